Team detail rows pass logo and link addresses to the list exactly as the server sends them. If an address comes back protocol-relative (starting with //, no scheme) or with stray spaces around it, the logo image cannot load and tapping the row cannot open the linked page. That makes both the detail screen and the search results look broken for those matches. The conversion should hand over usable addresses: trimmed, and with protocol-relative ones turned into full https addresses. Everything else stays as it is today, including names, scores, missing values and the order of rows.

Today convert reads player1logo, player2logo and link1url from each element of result.list and stores the raw strings under sp_img1, sp_img2 and teamurl. The score goes under team1 and the names under sp_name1 and sp_name2. Nothing checks or adjusts those strings. The comment above the builder says the item click listener reads teamurl back to open the linked page. The logo fields presumably feed an image loader in the item view. Both of those consumers need a complete, loadable address.

Two common shapes of response data break that. The first is a protocol-relative address such as "//host/logo.png". A browser resolves it against the page it sits in, but an image loader or a web view opening it on its own has no page to resolve against, so the load fails. The second is whitespace around an otherwise good address, for example " https://host/a.png ", which many loaders reject or treat as a different path. The converter is the one place where every row of the team detail list gets built, for spdetail and for SearchFragment alike. So fixing the values here fixes both screens at once.

I want one small static helper in the class that takes the raw string and returns the usable one, called for the three address fields and for nothing else. Scores and player names are display text, and trimming or rewriting them is not part of this need. The scheme prefix goes in a private constant, "https:", so the choice is written down once. Putting the helper in the converter keeps the adapters and the click listener unchanged. They keep reading the same fields; only the values improve.

I considered guessing a scheme for bare addresses like "host/logo.png" or resolving relative paths. I am rejecting that. A value without a leading // could just as well be a path relative to some base, and the converter has no base address to resolve it against, so any guess would be wrong part of the time. A protocol-relative value is unambiguous: only the scheme is missing, and https is the safe choice. I am also not upgrading explicit "http://" addresses. If the server says http, that stays as sent.

Edge cases. A missing field makes data.getString return null. The helper has to keep null as null, because today the entity stores null for an absent logo or link and I am not changing what an absent value means. An empty string stays empty. A string of only spaces becomes empty after trimming, which is no less usable than before. An address that already has a scheme is only trimmed. The check is startsWith("//") on the trimmed value, so " //host/x" is handled too.

Two examples. An element with player1logo " //host/p1.png", player2logo "https://host/p2.png" and link1url "//host/match/7" currently produces an entity with sp_img1 " //host/p1.png", sp_img2 "https://host/p2.png" and teamurl "//host/match/7". With the helper it produces sp_img1 "https://host/p1.png", sp_img2 unchanged, and teamurl "https://host/match/7". An element with no link1url key stores null under teamurl today and still does afterwards.

Everything else in convert keeps working as before. clearData still runs first, entities are still appended to ENTITIES in list order, the item type is still paperitmetype.team_detail, and the same list is returned. Callers keep the same return type and the same number of rows. The only difference they can notice is in the three address values. The debug log of link1url will now print the normalised address, which is arguably more useful. The header comment and the comment above the builder must mention the normalisation so they stay true.

A unit test should feed a small JSON document into setJsonData and check the resulting entities. It should cover a protocol-relative logo becoming https-prefixed, surrounding whitespace being trimmed, an absolute http or https address passing through unchanged, a missing link1url giving null, and the score and names being stored exactly as given. It should also assert that three list elements still yield three entities in the same order.

@@ -2,7 +2,9 @@
  * Turns a JSON response into rows for a team detail list. convert parses the result.list array and
  * maps each element to one MultipleItemEntity of type team_detail. It appends each entity to the
  * inherited ENTITIES list and returns that list. The JSON text must be supplied with setJsonData
- * before convert is called, as spdetail does.
+ * before convert is called, as spdetail does. Logo and link addresses are trimmed, and
+ * protocol-relative ones (starting with //) get an https: scheme, so the image loader and the
+ * click listener receive loadable addresses; other values are stored as they arrive.
  */
 package com.zenrera.wwww.main.index.sp_detail;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 
 public class spconvert extends DataConverter {
+
+    private static final String DEFAULT_SCHEME = "https:";
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -38,14 +42,14 @@
             final JSONObject data = list.getJSONObject(i);
             final String player1 = data.getString("player1");
             final String player2 = data.getString("player2");
-            final String player1logo = data.getString("player1logo");
-            final String player2logo = data.getString("player2logo");
+            final String player1logo = normalizeUrl(data.getString("player1logo"));
+            final String player2logo = normalizeUrl(data.getString("player2logo"));
             final String score = data.getString("score");
-            final String link1url = data.getString("link1url");
+            final String link1url = normalizeUrl(data.getString("link1url"));
 
-            // The score string is stored under team1 and link1url under teamurl, which the item
-            // click listener reads back to open the linked page. A list of three matches gives
-            // three entities, in the same order.
+            // The score string is stored under team1 and the normalised link1url under teamurl,
+            // which the item click listener reads back to open the linked page. A list of three
+            // matches gives three entities, in the same order.
             final MultipleItemEntity entity = MultipleItemEntity.builder()
                     .setField(MultipleFields.sp_name1, player1)
                     .setField(MultipleFields.sp_name2, player2)
@@ -65,4 +69,21 @@
         return ENTITIES;
 
     }
+
+    /**
+     * Makes a logo or link address from the response loadable as it stands. Surrounding
+     * whitespace is dropped, and an address that starts with // but has no scheme gets
+     * DEFAULT_SCHEME in front. Null stays null, and any other address, including an empty one,
+     * is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
 }
